Several push callbacks leave no trace in the log: notification arrival and clicks, transmitted data, the client id, online state, service pid, and command results other than alias binding. When alias binding fails, the log omits the code and the request it belongs to. "Unknown code" covers a wrong message type, a missing code and a new code alike, and a code that is not a number throws. Each of these callbacks should be traceable, and every alias result should be identifiable from its log line, without throwing on a malformed code. Client ids, notification text and payload contents must stay out of the log.

The question I want the log to answer is simple: did the push reach us, and what happened to it? Today these callbacks cannot answer it. A click and a transmitted message go straight to PushAutoTrackHelper, an arrival sets a flag to true, and a client id goes to analytics.accept. None of the four writes a line. If a user says a push never showed up, silence in the log fits both a message that never arrived and one that arrived and was lost later on.

The online-state and service-pid callbacks have empty bodies, so the SDK tells us whether it is connected and which process it runs in, and we drop both facts. They are the first things I would look for when no messages come in. One info line each is enough. I keep offline at info rather than warn, because a phone losing its connection is ordinary and a warning for it would bury the warnings that matter.

Alias binding is one area here that does log, and its weakness is what the lines leave out. Each known code has its own text, but the code itself is not printed, and neither is the sn of the message. Two binding attempts close together therefore give lines that cannot be matched to their requests. Worst is the last branch, which says only "Unknown code" and withholds the very value somebody would need to look up.

That branch also mixes different causes. The safe cast gives null when the message is not a BindAliasCmdMessage, and a missing code gives null as well, so both end up beside a real number that the list does not know. The first points to a mismatch with the SDK, the second to an incomplete result, the third to a code we have yet to add. I separate them: a wrong type is reported with its class name and handling ends there, a code that is missing or not numeric gets its own text, and "Unknown code" is left for numbers outside the list.

There is one more hole. The code is converted with toInt, which throws NumberFormatException on text that is not a number. The one case where the raw value would be most telling is then the case where this method logs nothing at all. I switch to toIntOrNull, so the conversion yields null and the raw text is printed. This is a deliberate change in behaviour beyond logging, and I accept it because a diagnostic path should not fail on the odd input it exists to describe.

Concrete values make the difference clear. Take action 10010 with code "30011" and sn "7". The present lines print "Unknown code"; the new ones print "Unknown code (code=30011, sn=7)". With code "abc" and the same sn, the present lines throw, while the new ones print "Bind alias result has no usable code (code=abc, sn=7)". With code "30007" the text goes from "invalid alias." to "invalid alias. (code=30007, sn=7)".

I add the details after the existing texts instead of rewording them. Anyone who searches logs for the current phrases still finds them at the start of the message, and the levels stay too: info for 0, warn for the rest. A single summary line ahead of the when would need fewer changes, but it would put the code and its explanation in two separate entries, which other output can come between. One self-contained line per result is easier to filter and to quote.

Command results with another action are skipped silently today. I log them with the action number at info level and do nothing more. They are not errors from our side, since this method only interprets 10010, so a warning would be misleading. Action 10009, for example, produces nothing now and will produce "Command result not handled (action=10009)". If a new kind of command ever starts to matter, the log will already show that it turns up.

What must not be logged shapes the rest. A client id addresses a particular device, so I record only its length, and I warn when it is blank because such an id is of no use for delivery. The listener still receives it in both cases, exactly as passed in. For notifications I log the task and message ids, which should be enough to match a push with the sending side, and leave title and content out. Whether the sn ever holds something personal depends on what the binding call passes, so that still has to be checked.

For transmitted data I log the payload's size in bytes and never its content. The size stays nullable on purpose: a missing payload prints payloadBytes=null and an empty one prints payloadBytes=0, and these are different faults. A payload of the five bytes "hello" prints payloadBytes=5. In the click and data callbacks the line comes before the tracking call, so the event is on record even if that call throws. The arrival line likewise comes before the flag is set.

Three comments become false and need mending. The description at the top says that the online-state and service-pid callbacks do nothing, one in the command callback says other actions are ignored, and another there says a wrong type or a missing code falls to the else branch and logs Unknown code. I also state the privacy rule in the top description, since the next person to add a log line will want to know that leaving the values out is intentional. No new import is needed: the ids, the payload and the sn are read from message types already in use.

A test should pin down the alias cases first: code "0" logs at info, "30011" is named in the unknown line, "abc" and a missing code reach the no-usable-code line without an exception, and a different message type logs its class name. It should also check that neither the client id nor the payload text appears in any logged message, and that the listener gets the id even when it is blank. The level and wording of the routine info lines do not deserve assertions.

@@ -2,7 +2,9 @@
  * Routes push SDK callbacks to other parts of the app. Notification clicks, transmitted data and
  * popup events go to analytics tracking. A notification's arrival sets a shared flag, and the
  * client id is passed to the injected listener. Alias-binding command results are logged by result
- * code, and the online-state and service-pid callbacks do nothing.
+ * code, together with the raw code and the sn, and other command results by their action. The
+ * online-state and service-pid callbacks only log. Client ids, notification texts and payload
+ * contents are deliberately kept out of the log; only message ids and sizes are written.
  */
 package com.lorretor.app.editor.inappmessage
 
@@ -44,6 +46,8 @@
   }
 
   override fun onNotificationMessageClicked(context: Context, message: GTNotificationMessage) {
+    // Logged before the tracking call, so the click is on record even if that call throws.
+    LOG.info("Notification clicked (taskId=${message.taskId}, messageId=${message.messageId})")
     PushAutoTrackHelper.onGeTuiNotificationClicked(message)
   }
 
@@ -51,6 +55,7 @@
       context: Context,
       message: GTNotificationMessage
   ) {
+    LOG.info("Notification arrived (taskId=${message.taskId}, messageId=${message.messageId})")
     // Only ever sets the shared flag to true; nothing in this class sets it back to false.
     pushNotificationObserver.flag.value = true
   }
@@ -59,10 +64,22 @@
       context: Context,
       message: GTTransmitMessage
   ) {
+    // Only the size is logged, never the content. A missing payload shows as null, an empty one
+    // as 0.
+    val payloadBytes: Int? = message.payload?.size
+    LOG.info(
+        "Transmitted data received (taskId=${message.taskId}, messageId=${message.messageId}, " +
+            "payloadBytes=$payloadBytes)")
     PushAutoTrackHelper.onGeTuiReceiveMessageData(message)
   }
 
   override fun onReceiveClientId(context: Context, clientId: String) {
+    // The client id addresses this device, so only its length is logged.
+    if (clientId.isBlank()) {
+      LOG.warn("Blank client id received (length=${clientId.length})")
+    } else {
+      LOG.info("Client id received (length=${clientId.length})")
+    }
     // The client id is handed to the listener as a plain string each time the SDK reports one.
     analytics.accept(clientId)
   }
@@ -71,47 +88,59 @@
       context: Context,
       online: Boolean
   ) {
+    LOG.info("Push online state changed (online=$online)")
   }
 
   override fun onReceiveCommandResult(
       context: Context,
       message: GTCmdMessage
   ) {
-    // Command results with any action other than 10010 are ignored.
+    // Command results with any action other than 10010 are logged and not handled further.
     val action: Int = message.action
     // 10010: result of binding an alias
     if (action == 10010) {
-      // If the message is not a BindAliasCmdMessage or has no code, the value is null and falls to
-      // the else branch, which logs Unknown code.
-      val bindCode: Int? = (message as? BindAliasCmdMessage)?.getCode()?.toInt()
-      when (bindCode) {
+      val bindMessage: BindAliasCmdMessage? = message as? BindAliasCmdMessage
+      if (bindMessage == null) {
+        LOG.warn("Bind alias result has unexpected type ${message.javaClass.name}")
+        return
+      }
+      // The raw code is kept for the log, so a code that is missing or not a number can be told
+      // apart from a number that is not listed below.
+      val rawCode: String? = bindMessage.getCode()
+      val details = "code=$rawCode, sn=${bindMessage.getSn()}"
+      when (rawCode?.toIntOrNull()) {
         0 ->
-          LOG.info("Bind alias successfully")
+          LOG.info("Bind alias successfully ($details)")
         30006 ->
-          LOG.warn("A network error occurred while binding the alias.")
+          LOG.warn("A network error occurred while binding the alias. ($details)")
         30007 ->
-          LOG.warn("invalid alias.")
+          LOG.warn("invalid alias. ($details)")
         30003 ->
-          LOG.warn("The current CID binding alias limit has exceeded.")
+          LOG.warn("The current CID binding alias limit has exceeded. ($details)")
         10099 ->
-          LOG.warn("SDK has not been initialized")
+          LOG.warn("SDK has not been initialized ($details)")
         30001 ->
-          LOG.warn("Binding alias failed. The frequency is too fast, the interval between two calls must be greater than 1s.")
+          LOG.warn("Binding alias failed. The frequency is too fast, the interval between two calls must be greater than 1s. ($details)")
         30005 ->
-          LOG.warn("No CID is obtained when binding the alias.")
+          LOG.warn("No CID is obtained when binding the alias. ($details)")
         30002 ->
-          LOG.warn("Binding alias failed with incorrect parameter.")
+          LOG.warn("Binding alias failed with incorrect parameter. ($details)")
         30008 ->
-          LOG.warn("Invalid SN.")
+          LOG.warn("Invalid SN. ($details)")
         30004 ->
-          LOG.warn("Binding alias failed. Unknown exception.")
+          LOG.warn("Binding alias failed. Unknown exception. ($details)")
+        null ->
+          LOG.warn("Bind alias result has no usable code ($details)")
         else ->
-          LOG.warn("Unknown code")
+          LOG.warn("Unknown code ($details)")
       }
+    } else {
+      LOG.info("Command result not handled (action=$action)")
     }
   }
 
   override fun onReceiveServicePid(context: Context, pid: Int) {
+    LOG.info("Push service pid reported (pid=$pid)")
   }
 
   override fun onPopupMessageShow(context: Context?, gtPopupMessage: GTPopupMessage) {
